Sculk Bloom hits every entity inside the patch for the same damage on every pulse. Standing in the bloom for its whole hold costs no more per pulse than walking through it once, so there is no reason to get out quickly. I want an optional escalation: each consecutive pulse that catches the same target should hit it harder, up to a configurable ceiling, and the streak should reset once the target leaves the patch. The ceiling needs a hard cap. With default settings, existing spells must deal exactly the damage they deal today.

Today `cast` resolves the centre, block state and clamped timings, then hands a callback to `GroundTransformUtil.growHoldRevert`. The callback ignores `age` and calls `pulse`. Each call to `pulse` reads `damage` from `values` and passes that exact number to `SpellMakerUtil.applyDamage` for every entity that `gatherInRadius` returns, then refreshes darkness on it. Nothing links one pulse to the next. A target caught on the first pulse and a target caught on the fifth take the same hit, so the bloom never gets more dangerous for someone who stays in it.

Escalation needs some memory that lasts between pulses of one cast and is not shared between casts. `pulse` is an instance method on a template that is probably a single shared object, so a field on the class would mix up blooms that are active at the same time. The memory belongs to one cast, and the lambda in `cast` is already what ties pulses to a cast: it captures `values`, which is why pulses re-read their settings. I will create a map from target to consecutive-pulse count inside `cast` and capture it in the same way, then pass it to `pulse` as an extra argument. `pulse` is private, so changing its signature affects nobody outside the class.

I considered using `age` to scale damage instead, since the callback already supplies it. That would make the whole bloom stronger over time, whatever any target did. Someone who walks in late would take the ramped damage on their first pulse. The request is to punish staying in the patch, not to make the patch stronger over time, so the count has to be kept per target. I also do not want to depend on what `age` counts, because this class does not decide that.

For the key I will use the `LivingEntity` itself in an `IdentityHashMap`. That uses only objects the file already has in hand, avoids any question of how entities define equality, and keeps one entry per entity instance. The map holds strong references, but only for as long as the bloom lasts. It is also rebuilt every pulse to hold only the entities caught in that pulse, so an entity that died or walked away is dropped at the next pulse.

The rebuild is also how the streak resets. During the loop I fill a fresh map with each gathered target's new count, which is its previous count plus one, or one if it was absent. After the loop I replace the contents of the shared map with that fresh map. A target that steps out for even one pulse is not carried over, so when it comes back it starts at one again. That matches "consecutive", and it is simpler than keeping a decay rule.

The multiplier goes in a small static helper so the formula is written down once: `1 + rampPerPulse * (pulses - 1)`, capped at the maximum. The first pulse on a target is always exactly 1.0, so a target's first hit is never changed by the ramp. Two new parameters drive it: `rampPerPulse`, with default 0, and `maxRampMultiplier`, with default 2. In `pulse` the ramp is floored at 0, so a negative value cannot turn the ramp into a reduction. The maximum is clamped between 1.0 and a new `MAX_RAMP_MULTIPLIER` of 5. That follows the pattern of the existing class constants that cap what a user can enter, and the parameter label says "capped at 5" in the same way the growth and duration labels do. The clamping happens in `pulse`, not in `cast`, because these settings are re-read on every pulse like `damage` and `darknessTicks`.

Here is an example with damage 3, `rampPerPulse` 0.5 and `maxRampMultiplier` 2. A target that stays in the patch takes 3.0, 4.5, 6.0, 6.0, and so on. Under the present lines it takes 3.0 every pulse. If it leaves after the second pulse and comes back two pulses later, it takes 3.0 again and then 4.5. With the defaults, `rampPerPulse` is 0, so the multiplier is `min(2, 1 + 0)` = 1.0 on every pulse. `3.0f * 1.0f` is exactly 3.0f, so saved spells keep their current damage to the bit. The same is true for any damage value, because multiplying a float by 1.0f does not change it.

Edge cases. If a user enters a `maxRampMultiplier` below 1, it becomes 1, which turns escalation off rather than weakening the bloom. A very large value stops at 5. A huge ramp value just reaches the cap on the second pulse. The count is an int that goes up by one per pulse. `durationTicks` is capped at 200, growth steps are capped, and intervals are at least 1, so the count stays small. Darkness is not ramped. It is still applied once per entity per pulse with amplifier 0, and it is still applied after the damage, as the existing comment says. The per-target increment keeps entities separate as long as `gatherInRadius` returns each entity at most once per call, which it probably does.

The scaled value replaces `damage` in the `applyDamage` call, and `values` is still passed through. So when `damageOverTime` is on, the DoT path probably takes the scaled number as its base as well, and a later pulse sets up a stronger DoT. I think that is the consistent result. A maintainer should still confirm it in `applyDamage` before relying on it, but nothing in this class needs to change for either outcome.

Some comments become wrong and must be fixed. The header comment says the callback "damages" each gathered entity, and the lambda comment lists what each pulse re-reads. Both should mention the per-target streak and the ramp settings. The Javadoc on the constants says the other two constants clamp user values in `cast`, which is no longer true once a third constant clamps in `pulse`. The class needs imports for `IdentityHashMap` and `Map`. The new parameters go right after `damage` in the parameter list, so the UI groups them with damage. Existing ids, defaults and order for everything else stay the same, and the spell-only parameters are still appended at the end.

A test should check the helper directly: pulses 1, 2, 3 and 4 with ramp 0.5 and cap 2 give 1.0, 1.5, 2.0 and 2.0, and any pulse count with ramp 0 gives 1.0. At the `pulse` level it should check that a target missing from one gather is dropped from the map and restarts at one, and that two targets entering on different pulses keep separate counts. It should also check that two blooms cast at once do not share counts, which holds because each `cast` creates its own map.

@@ -3,7 +3,8 @@
  * effect to GroundTransformUtil.growHoldRevert. It supplies the block state from resolveState, the
  * radius, MAX_BLOCKS, clamped counts and intervals, and a callback. The callback runs pulse, which
  * spawns particles, then damages and applies MobEffects.f_216964_ to each entity that
- * gatherInRadius returns. When growth, holding and pulses happen is decided by that utility; this
+ * gatherInRadius returns. Damage is scaled by how many pulses in a row have caught that entity
+ * during this cast. When growth, holding and pulses happen is decided by that utility; this
  * class only provides the values and the action for each pulse.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -16,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,12 +34,13 @@
 
 public class SculkBloomSpellTemplate implements SpellMakerTemplate {
     /**
-     * MAX_BLOCKS goes to growHoldRevert unchanged; the other two constants clamp user values in
-     * cast.
+     * MAX_BLOCKS goes to growHoldRevert unchanged; MAX_DURATION_TICKS and MAX_GROW_STEPS clamp user
+     * values in cast, and MAX_RAMP_MULTIPLIER clamps maxRampMultiplier in pulse.
      */
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
+    private static final float MAX_RAMP_MULTIPLIER = 5.0f;
 
     @Override public String id() { return "sculk_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -55,6 +59,8 @@
                 ParamDef.intParam("durationTicks", 100, "Hold Duration After Fully Grown (capped at 200)"),
                 ParamDef.intParam("tickIntervalTicks", 20, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 3.0f, "Damage Per Pulse"),
+                ParamDef.floatParam("rampPerPulse", 0.0f, "Extra Damage Fraction Per Consecutive Pulse"),
+                ParamDef.floatParam("maxRampMultiplier", 2.0f, "Max Damage Multiplier From Ramp (capped at 5)"),
                 ParamDef.intParam("darknessTicks", 40, "Darkness Refresh Duration"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -78,14 +84,20 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 100)));
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 20));
 
+        // Consecutive-pulse counts per target. One map per cast, so overlapping blooms never share
+        // streaks.
+        Map<LivingEntity, Integer> exposure = new IdentityHashMap<>();
+
         // The lambda ignores age and forwards the center and radius the utility supplies. Because
-        // values is captured, every pulse re-reads the damage, school and darkness settings.
+        // values is captured, every pulse re-reads the damage, ramp, school and darkness settings;
+        // exposure is captured too, so streaks carry from one pulse of this cast to the next.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (blockLevel, blockCaster, blockCenter, blockRadius, age) -> pulse(blockLevel, blockCaster, values, blockCenter, blockRadius));
+                (blockLevel, blockCaster, blockCenter, blockRadius, age) -> pulse(blockLevel, blockCaster, values, blockCenter, blockRadius, exposure));
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       Map<LivingEntity, Integer> exposure) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:sculk_soul"));
         // Six particles 0.3 above center, with spread radius*0.4, 0.2, radius*0.4, which is 1.6,
@@ -94,17 +106,35 @@
                 6, radius * 0.4, 0.2, radius * 0.4, 0.02);
 
         float damage = values.getFloat("damage", 3.0f);
+        // A negative ramp is treated as none; the ceiling is kept between 1 and MAX_RAMP_MULTIPLIER.
+        float rampPerPulse = Math.max(0.0f, values.getFloat("rampPerPulse", 0.0f));
+        float maxRamp = Math.min(MAX_RAMP_MULTIPLIER, Math.max(1.0f, values.getFloat("maxRampMultiplier", 2.0f)));
         // Floored at 1. With the defaults, the effect lasts 40 ticks while pulses are spaced 20
         // apart.
         int darknessTicks = Math.max(1, values.getInt("darknessTicks", 40));
         String school = values.getString("school", "irons_spellbooks:ender");
 
+        Map<LivingEntity, Integer> stillInside = new IdentityHashMap<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            int pulses = exposure.getOrDefault(target, 0) + 1;
+            stillInside.put(target, pulses);
+            float scaledDamage = damage * rampMultiplier(pulses, rampPerPulse, maxRamp);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
             // Amplifier 0 with both flags false, applied after the damage once per entity per
             // pulse.
             target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, darknessTicks, 0, false, false));
         }
+        // Anyone not gathered this pulse has left the patch, so their streak starts over on return.
+        exposure.clear();
+        exposure.putAll(stillInside);
+    }
+
+    /**
+     * The first pulse that catches a target gives 1.0; each further consecutive pulse adds
+     * rampPerPulse, never exceeding maxRamp. A ramp of 0 always gives exactly 1.0.
+     */
+    private static float rampMultiplier(int pulses, float rampPerPulse, float maxRamp) {
+        return Math.min(maxRamp, 1.0f + rampPerPulse * (pulses - 1));
     }
 
     /**
